The setUp comment promises that tests zero switches to reach the disabled branches, but only the banner switch is ever turned off. Nothing checks what happens when the native, interstitial or back switch is off, or when the master ads_show_in_app switch is off. The interstitial's failed-load path is also unchecked, though the back ad's is covered. Any of these branches could start showing ads, leave shimmers behind, or run callbacks zero or two times without a failing test. Cover each one, and spell out the "hidden and empty" contract for disabled containers in a single place.

The class drives every placement with all switches at 1 and non-empty unit ids, then turns individual knobs to reach other branches. The only disabled branch it reaches is the banner switch. It sets ads_banner_ads_show to 0, calls banner_call, and checks right away that the container is INVISIBLE with no children. The native switch, ads_inter_ads_show, ads_back_ads_show and the app-wide ads_show_in_app are always 1 in these tests. The only time ads_show_in_app is set to 0 is in adsOff, after the assertions are done. The header says tests zero switches to reach the disabled branches, and in practice only one such branch is exercised.

Failed loads have the same kind of gap. backAdPacedAndCallbackOnceOnEveryPath blanks the inter ids and checks that the callback still fires once the looper drains. interstitialPacedByInterAdsClick never blanks them, so inter_call with an ad due and a failed load has no check at all. That path is easy to get wrong: the callback may be tied only to dialog dismissal, and with no dialog the caller would wait forever.

The banner test already states the expected shape of a disabled container: INVISIBLE and with no children. I want that same contract for native containers, for the banner-or-native slot, and for everything under the master switch. So I give it one static helper next to box() and closeAd(), named assertHidden. It asserts View.INVISIBLE and a child count of 0, and its comment says this holds whether or not the looper has run. The banner test's last two assertions become a call to this helper. The checks are exactly the same, so nothing is loosened, and the helper now has a first user that matches the behaviour already pinned.

For native, I add a test that turns ads_native_ads_show to 0 and calls small_native_call, medium_native_call and native_call on three fresh boxes. It drains the looper and then asserts each box is hidden. The enabled path puts a shimmer into the container before the load runs. A disabled path that still adds the shimmer, or adds it and never removes it, would break assertHidden through the child count. The test also asserts that nativeAd_show is still null afterwards. setUp clears it, and a disabled native placement probably should not start a background load that fills it for a later call. I check this only after idle(), because the native enabled path is asynchronous and I do not want the test to depend on whether hiding happens before or after the looper runs.

For the interstitial, I add a separate test after the pacing test rather than extending the pacing test. The pacing test already tracks closed through several steps, and mixing failure cases into it would hide which step broke.

The new test sets inter_ads_click to 0 so the ad is due on this call. It blanks both inter ids, calls inter_call, drains the looper, and expects closed to be 1 and ShadowDialog.getLatestDialog() to be null. Each test gets a fresh Robolectric environment, so null is a real statement here: no dialog was ever created in this test.

The second half of that test restores the ids and sets ads_inter_ads_show to 0. It calls inter_call and expects closed to be 2 before idle(). Then it drains the looper and expects closed still to be 2 and still no dialog. Checking closed before idle() pins the immediate callback, which matches how the banner switch acts at once and how a negative inter_ads_click already behaves in the pacing test. Checking again after idle() pins the "exactly once" half.

The inter pacing fields are static and leak between tests, so the new test sets inter_ads_click explicitly and does not rely on whatever the pacing test left behind. It does not assert anything about AppAdsGlob.inter after the failed load. What the counter should do there is a design choice I do not want to freeze.

The back switch fits inside the existing back test, which is already organised as "callback once on every path". After the failed-load step, the test restores the ids. I then record the current latest dialog, which is the dismissed one from the first closeAd. I set ads_back_ads_show to 0 while inter_back_ads_click is still 0, so an ad would otherwise be due. back_call must bump closed to 4 at once. After idle(), closed must still be 4 and getLatestDialog must still be the same instance, checked with assertSame. I cannot assert null here because a real back ad was shown earlier in the same test.

The switch is restored to 1 afterwards, so the finishing-activity step still tests what it did before. That step's expected count moves from 4 to 5 only because one more callback now runs before it. Its meaning is unchanged: one callback for that call.

The master switch gets its own test at the end. It sets ads_show_in_app to 0 and leaves every per-placement switch at 1 from setUp. It also sets both click counters to 0, so that without the master switch a banner, a native ad and both full-screen ads would all be due. It calls banner_call, small_native_call, banner_native_call, inter_call and back_call on fresh boxes.

Without any idle(), it expects closed to be 2: one callback each for inter and back. After draining the looper it expects three things. All three boxes pass assertHidden. closed is still 2. No dialog exists, and nativeAd_show is still null. banner_native_flag is static and the flag test resets it to 0, so the banner-or-native box here goes down the banner branch. Either way the container is expected to end hidden and empty.

Here is a concrete example of what changes. Take inter_ads_click at 0 with both inter ids blank. Today no test makes that call, so a callback that never fires (closed stuck at 0) or fires twice would go unnoticed. After this change the expected state is closed equal to 1 and getLatestDialog null once idle() has run.

A second example: ads_show_in_app at 0 with ads_banner_ads_show at 1. Today the only checks of a hidden banner use the banner switch or blank ids, so a master switch that banner_call ignores would still load "Ad: banner" into the box unseen. Now assertHidden requires INVISIBLE and zero children for that box.

Beyond the helper and the banner test's use of it, nothing else in the class needs to change for this. Existing tests keep their assertions. The only change to an existing assertion is the finishing-activity count in the back test, from 4 to 5, because one callback is added before it. The header comment gets a sentence about the master-switch test so its summary of what tests do stays accurate. The idle() and closeAd() helpers, which another test class also calls, keep their signatures and behaviour. The expectations about immediate callbacks and untouched preloads are probably what the disabled branches already do; if any of them fails, that points at a real inconsistency between placements worth looking at.

@@ -3,6 +3,8 @@
  * activity, and checks what each one leaves in its container or which dialog and callback it
  * produces. setUp turns every AppAdsGlob switch on and gives each ad kind a non-empty unit id.
  * Each test then blanks ids or zeroes switches to reach the failed-load and disabled branches.
+ * A disabled container must end INVISIBLE and empty, and one test turns the master switch off to
+ * check that every placement stands down at once.
  * Loads complete only when idle() drains the main looper, so assertions made before idle() see the
  * placeholder state and those after it see the loaded ad. The counter closed records every
  * callback run, so a test can check how often a path fires it.
@@ -82,6 +84,13 @@
         return box;
     }
 
+    static void assertHidden(FrameLayout box) {
+        // A disabled placement hides its container with INVISIBLE and puts nothing in it, not
+        // even the shimmer, whether or not the looper has run.
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+    }
+
     static void closeAd() {
         // Takes the most recent dialog as the full-screen ad and requires it to be showing. It
         // then dismisses it and drains the looper, so the close callback has run before the caller
@@ -112,8 +121,7 @@
         // no idle() needed.
         AppAdsGlob.ads_banner_ads_show = 0;
         AdsInit.banner_call(activity, off);
-        assertEquals(View.INVISIBLE, off.getVisibility());
-        assertEquals(0, off.getChildCount());
+        assertHidden(off);
     }
 
     @Test
@@ -129,6 +137,23 @@
         idle();
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertNotNull(nativeBox.findViewById(R.id.ad_unit));
+    }
+
+    @Test
+    public void nativeSwitchOffHidesEverySize() {
+        // With the native switch off, no size shows a shimmer or an ad: each container ends
+        // hidden and empty, as the banner switch leaves banner containers.
+        AppAdsGlob.ads_native_ads_show = 0;
+        FrameLayout small = box(), medium = box(), big = box();
+        AdsInit.small_native_call(activity, small);
+        AdsInit.medium_native_call(activity, medium);
+        AdsInit.native_call(activity, big);
+        idle();
+        for (FrameLayout box : new FrameLayout[] {small, medium, big}) {
+            assertHidden(box);
+        }
+        // Nothing is loaded in the background either, so no preloaded ad waits for a later call.
+        assertNull(AdMain.getInstance(activity).nativeAd_show);
     }
 
     @Test
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void interstitialFailedLoadOrSwitchOffRunsCallbackOnce() {
+        // With inter_ads_click 0 the ad is due on this call, but blank ids make the load fail.
+        // The callback still runs once the looper drains, and no dialog is ever created.
+        AppAdsGlob.inter_ads_click = 0;
+        AppAdsGlob.ads_inter_id_1 = AppAdsGlob.ads_inter_id_2 = "";
+        AdsInit.inter_call(activity, count);
+        idle();
+        assertEquals(1, closed);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the interstitial switch off, the callback runs at once, with no idle() needed, and
+        // draining the looper afterwards neither runs it again nor shows a dialog.
+        AppAdsGlob.ads_inter_id_1 = AppAdsGlob.ads_inter_id_2 = "inter";
+        AppAdsGlob.ads_inter_ads_show = 0;
+        AdsInit.inter_call(activity, count);
+        assertEquals(2, closed);
+        idle();
+        assertEquals(2, closed);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backAdPacedAndCallbackOnceOnEveryPath() {
         // Back presses are paced the same way: with inter_back_ads_click 2 and back_inter 1, the
         // first call runs the callback at once and the second shows an ad.
@@ -268,11 +314,21 @@
         idle();
         assertEquals(3, closed);
         AppAdsGlob.ads_inter_id_1 = AppAdsGlob.ads_inter_id_2 = "inter";
+        // With the back switch off, the callback runs at once and no new dialog appears, even
+        // though inter_back_ads_click 0 makes a back ad due on this press.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppAdsGlob.ads_back_ads_show = 0;
+        AdsInit.back_call(activity, count);
+        assertEquals(4, closed);
+        idle();
+        assertEquals(4, closed);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        AppAdsGlob.ads_back_ads_show = 1;
         // A finishing activity still gets exactly one callback.
         activity.finish();
         AdsInit.back_call(activity, count);
         idle();
-        assertEquals(4, closed);
+        assertEquals(5, closed);
     }
 
     @Test
@@ -303,4 +359,27 @@
         assertEquals(3, closed);
         assertEquals(0, AppAdsGlob.open_ads_call);
     }
+
+    @Test
+    public void masterSwitchOffDisablesEveryPlacement() {
+        // ads_show_in_app overrides the per-placement switches, which setUp leaves at 1. With it
+        // at 0, containers end hidden and empty, and full-screen placements run the callback at
+        // once with no dialog, even though both click counters make an ad due.
+        AppAdsGlob.ads_show_in_app = 0;
+        AppAdsGlob.inter_ads_click = AppAdsGlob.inter_back_ads_click = 0;
+        FrameLayout banner = box(), nativeBox = box(), either = box();
+        AdsInit.banner_call(activity, banner);
+        AdsInit.small_native_call(activity, nativeBox);
+        AdsInit.banner_native_call(activity, either);
+        AdsInit.inter_call(activity, count);
+        AdsInit.back_call(activity, count);
+        assertEquals(2, closed);
+        idle();
+        for (FrameLayout box : new FrameLayout[] {banner, nativeBox, either}) {
+            assertHidden(box);
+        }
+        assertEquals(2, closed);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AdMain.getInstance(activity).nativeAd_show);
+    }
 }
